Phones in a country that shares its calling code with another can be given the wrong country. Only the last country listed under a code is remembered, so the phone's own may be missing: its calling code falls back to "1", and the code's country name and two-letter code belong to a neighbour. Small spelling differences ("St. Lucia", "Saint Lucia") also defeat the lookups. Countries sharing a code should all be recognised. The phone's own should win for name and two-letter code, otherwise the last listed, or for the two-letter code the last one the platform knows. Accents, punctuation, "and", "the" and "St" should not matter.

The trouble starts with how the country list is kept. COUNTRIES is a map from calling code to name, and loadCountries puts each item under its "zone". A calling code is not unique to a country: Russia and Kazakhstan share 7, and the United States and Canada share 1. If the list gives both under one code, the second put replaces the first name and nothing remembers that the first country was there.

Everything downstream inherits that loss. getCountryCode takes the display name of the phone's country and looks for it among the values of getCountryMap. If the name was overwritten, the loop finds nothing and the method returns "1", as though the list had no entry for the country. getCountryCodeByPhoneCode reads a single name for the code, so it can only ever answer with the survivor.

Take a phone set to English and Russia, and a list with Russia and then Kazakhstan under "7". Today the map holds "7" with Kazakhstan, the search for "Russia" fails, and getCountryCode returns "1". Asking getCountryCodeByPhoneCode for "7" gives "KZ". Both answers are wrong for this phone although the list contains the right row. I can't tell from here which shared codes the asset really holds, but the structure loses rows whenever there are any.

The second weakness is the comparison. Both lookups use equalsIgnoreCase between a name from the list and one from the platform, and those two sources probably don't agree on spelling everywhere. The platform may say "St. Lucia" where a list says "Saint Lucia", or use an ampersand where a list writes "and". With such a pair under 1758, a phone in that country gets "1" as its calling code, and the reverse lookup of "1758" gives an empty string.

So I want COUNTRIES to be a list of rows, each with its calling code, its name and a reduced form of the name for comparing. Nothing is overwritten on loading, and the choice between countries sharing a code moves to the moment of asking, where the phone's own country is known. I could instead keep the map and refuse to overwrite the phone's country while loading, which is shorter, but the other names would still vanish, and the reverse lookup needs them when the last name is one the platform doesn't recognise.

The reduced form is built by decomposing accents and dropping the marks, lowercasing in the root locale, splitting on anything that is not a letter or digit, and joining the words again. "and" and "the" are left out and "st" becomes "saint". "St. Lucia" and "Saint Lucia" both become "saintlucia", and an ampersand simply disappears as punctuation. Names that matched apart from case still match, since both sides go through the same steps. Chinese characters are letters, so Chinese names survive the split.

I deliberately stop there. Dropping bracketed parts or matching on a prefix would catch more variants, but it could also merge countries that are really different, such as the two Congos, and a wrong country is worse than the existing fallback. A name that differs in its actual words therefore stays unmatched, and "1" or an empty string remains the answer where no row can be recognised.

getCountryCode then walks the rows and returns the calling code of the first one whose key equals that of the phone's country. In the Russian example this gives "7", because the Russia row is still present. I compare names here rather than two-letter codes on purpose: a phone may be set to a territory that Locale.getISOCountries leaves out, and today its display name can still match a row. Going through the ISO list would take that away.

getCountryMap must keep returning a map from code to one name, since the account sharing screen copies it into a HashMap beside the code from getCountryCode. I fill it in list order, so a shared code ends with the last name as it does now, and then a second pass puts back the name of the phone's own country. Putting an existing key into a LinkedHashMap leaves its position alone, so the order of codes is the same as before. The Russian phone now sees Russia beside 7, which agrees with the code it is given.

For getCountryCodeByPhoneCode I build one table from reduced name to ISO code and go through the rows for the trimmed calling code. A row that is the phone's own country is returned at once; otherwise the last row with a known ISO code stands. Building the table once matters because a code such as 1 may cover many rows, and scanning every ISO country for each of them would be wasteful. If two ISO countries reduced to the same key, the first would be kept, which is how the present scan chooses.

This does change what login receives, since it passes its zone code to this method. A phone in the United States, with the United States listed before Canada under 1, now gets "US" for "1" where it got "CA". That is the purpose, but it still has to be checked whether anything behind login ties an account to that value. A phone from a third country asking for 1 keeps getting "CA", so callers with no claim on the code see no shift.

Locking needs a thought, because the two lookups now read the shared list directly instead of a copied map. A reload on another thread could clear it mid-loop. I make both methods synchronized like loadCountries and getCountryMap. The lock is reentrant, so calling loadCountries inside is fine, and loading and reading now happen under one hold of it.

The edges are few. A null zone still gives an empty string after the list is loaded. A phone with no country set has an empty display name, whose key matches no ordinary row, so "1" still comes back. If the phone's language changes after the last load, getCountryMap may fail to recognise the own country until the next load and falls back to the last name; the other two methods load first and aren't affected.

Tests should pin down the shared code with the phone in the first listed country, in the last, and in neither, checking all three public answers each time. One more case should have the last name under a code unknown to the platform, expecting the earlier country's ISO code where today there is an empty string. Spelling pairs with an accent, an ampersand, a leading "The" and "St." deserve a case each, and the order of codes in the returned map should be asserted against a list where a code repeats.

@@ -29,8 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +50,10 @@
     private static final Pattern PHONE = Pattern.compile("^\\d{5,15}$");
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7e]{6,32}$");
     private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
-    private static final Map<String, String> COUNTRIES = new LinkedHashMap<>();
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_GAPS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /** Every row of the country list, in its order; a calling code can occur more than once. */
+    private static final List<Country> COUNTRIES = new ArrayList<>();
 
     private StringUtils() {
     }
@@ -95,22 +101,35 @@
         COUNTRIES.clear();
         JsonArray list = JsonParser.parseString(LocaleAssetReader.getSharedInstance().readCountryList(context)).getAsJsonArray();
         for (JsonElement item : list) {
-            COUNTRIES.put(item.getAsJsonObject().get("zone").getAsString(), item.getAsJsonObject().get("name").getAsString());
-        }
-    }
-
-    /** Calling code to country name, from the last loadCountries. */
+            COUNTRIES.add(new Country(item.getAsJsonObject().get("zone").getAsString(), item.getAsJsonObject().get("name").getAsString()));
+        }
+    }
+
+    /**
+     * Calling code to country name, from the last loadCountries. Where countries share a code, the
+     * phone's own country is named, else the last one in the list.
+     */
     public static synchronized Map<String, String> getCountryMap() {
-        return new LinkedHashMap<>(COUNTRIES);
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Country country : COUNTRIES) {
+            names.put(country.zone, country.name);
+        }
+        String own = ownCountryKey();
+        for (Country country : COUNTRIES) {
+            if (country.key.equals(own)) {
+                names.put(country.zone, country.name);
+            }
+        }
+        return names;
     }
 
     /** The calling code of the phone's country, "1" when the list has no entry for it. */
-    public static String getCountryCode(Context context) {
+    public static synchronized String getCountryCode(Context context) {
         loadCountries(context);
-        String name = Locale.getDefault().getDisplayCountry(listLocale());
-        for (Map.Entry<String, String> entry : getCountryMap().entrySet()) {
-            if (entry.getValue().equalsIgnoreCase(name)) {
-                return entry.getKey();
+        String own = ownCountryKey();
+        for (Country country : COUNTRIES) {
+            if (country.key.equals(own)) {
+                return country.zone;
             }
         }
         return "1";
@@ -121,19 +140,76 @@
         return LocaleAssetReader.getSharedInstance().getLanguage().contains("zh") ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
     }
 
-    /** The two-letter country code of a calling code, "" when it is not in the list. */
-    public static String getCountryCodeByPhoneCode(Context context, String zone) {
+    /**
+     * The two-letter country code of a calling code, "" when no country is known for it. Where
+     * countries share the code, the phone's own country wins, else the last known one in the list.
+     */
+    public static synchronized String getCountryCodeByPhoneCode(Context context, String zone) {
         loadCountries(context);
-        String name = zone == null ? null : getCountryMap().get(zone.trim());
-        if (name == null) {
+        if (zone == null) {
             return "";
         }
+        String wanted = zone.trim();
+        String own = ownCountryKey();
+        Map<String, String> isoCodes = isoCodesByKey();
+        String found = "";
+        for (Country country : COUNTRIES) {
+            String iso = isoCodes.get(country.key);
+            if (iso == null || !country.zone.equals(wanted)) {
+                continue;
+            }
+            if (country.key.equals(own)) {
+                return iso;
+            }
+            found = iso;
+        }
+        return found;
+    }
+
+    /** The phone's country in the form of Country.key. */
+    private static String ownCountryKey() {
+        return countryKey(Locale.getDefault().getDisplayCountry(listLocale()));
+    }
+
+    /** The two-letter codes of all countries the platform knows, by Country.key. */
+    private static Map<String, String> isoCodesByKey() {
+        Map<String, String> codes = new HashMap<>();
         for (String iso : Locale.getISOCountries()) {
-            if (new Locale("", iso).getDisplayCountry(listLocale()).equalsIgnoreCase(name)) {
-                return iso;
-            }
-        }
-        return "";
+            String key = countryKey(new Locale("", iso).getDisplayCountry(listLocale()));
+            if (!codes.containsKey(key)) {
+                codes.put(key, iso);
+            }
+        }
+        return codes;
+    }
+
+    /** A country name without case, accents, punctuation, "and" and "the"; "St" counts as "Saint". */
+    private static String countryKey(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder();
+        for (String word : WORD_GAPS.split(plain)) {
+            if (word.equals("st")) {
+                key.append("saint");
+            } else if (!word.equals("and") && !word.equals("the")) {
+                key.append(word);
+            }
+        }
+        return key.toString();
+    }
+
+    /** One row of the country list. */
+    private static final class Country {
+        final String zone;
+        final String name;
+        /** The name reduced for comparing, see countryKey. */
+        final String key;
+
+        Country(String zone, String name) {
+            this.zone = zone;
+            this.name = name;
+            this.key = countryKey(name);
+        }
     }
 
     // ---- QR codes and bitmaps ----
